The inspect-animation arm poses override more than they should. When an animation is active, the wrappers skip the vanilla pose for any arm they claim, even when the animation leaves that arm alone. During the middle of a flourish, between 0.25 and 0.65 of the way through, neither arm is raised, so both arms drop to a bare default instead of holding their item pose. Two-handed animations also re-pose both arms on each call. A zero duration turns the fraction into NaN or infinity. Each arm should be posed on its own, an arm the animation does not move should keep its vanilla pose, and the fraction should stay between 0 and 1.

Today each wrapper, `inspectanimations$poseLeftArm` and `inspectanimations$poseRightArm`, decides on its own whether to take over. The test is that the state is an `AvatarRenderState`, the animation is not `Animation.NONE`, and the arm is either the main arm or the animation reports `isTwoHanded()`. If the test passes, the wrapper calls `setArmPose(avatar)` and never calls `original`. `setArmPose` does not know which arm it was called for. It works out `right` from `avatar.mainArm` and writes whichever arms the current animation case touches.

That split causes the main problem. Whether the vanilla pose is skipped is decided before anyone knows if the animation will move that arm. The FLOURISH case shows this most clearly. Its comment says that between 0.25 and 0.65 neither arm is written. FLOURISH is probably the two-handed animation, so in that window both wrappers have already skipped `original.call(state)`, and `setArmPose` then writes nothing. Both arms are left with whatever the model held before the pose calls ran. That is not the vanilla hold pose for the items in hand, so for almost half of every flourish loop the arms fall out of their item pose. The same happens to the arm that is not raised during the first quarter and after 0.65.

There is a second, smaller oddity. For a two-handed animation both wrappers call `setArmPose`, and each call writes every arm that the case touches. The work is done twice. If any animation other than FLOURISH reports `isTwoHanded()`, the off-arm wrapper skips the vanilla pose and then only re-poses the main arm. That still has to be checked against the enum, but the code as written allows it.

The third weakness is the fraction. It is computed inline three times as `(float) playtime / duration`. The cast makes it a float division, so a zero duration gives NaN at playtime 0 and infinity after that. In TURN the NaN flows through `Animations.lerp` into `xRot`, and the arm is rendered with a NaN rotation. TOSS and FLOURISH quietly fall into whichever branch a false comparison picks.

The fix that follows from the shape of the code is to make `setArmPose` answer for one arm. It takes the arm side as a parameter and returns whether it posed that arm. The wrappers call the vanilla pose whenever the answer is false. With that change, "skip vanilla" only happens when the animation has really written the arm, so the FLOURISH gap disappears without a special case. I considered keeping the old signature and having the wrappers peek at the animation and the fraction to predict whether the arm will be written. That would copy the FLOURISH timing rules into a second place, and they would drift apart. Letting the method that writes the rotations also report whether it wrote them keeps the rule in one place.

Inside the new `setArmPose(avatar, side)` I take the `IAnimationState` cast once into a local. I also compute `main = side == avatar.mainArm`, pick `arm` as `rightArm` or `leftArm` from the side, and get the fraction from a single helper. TURN, FLIP and TOSS only ever moved the main arm. They now return false for the other side and otherwise set `arm.xRot` and `arm.yRot` exactly as before, with `head.yRot` for yaw, and return true. The TURN and TOSS formulas are unchanged apart from reading `percent` from the helper. That covers the 0.4 hold once loops is above zero, the lerp before that, the reversal before the last loop, and the 0.75 threshold.

FLOURISH was four nested branches of duplicated assignments. Per arm it comes down to one decision. On even loops the main arm is raised below 0.25 and the other arm above 0.65. On odd loops the roles swap. So `raised` is `main ? (even ? percent < .25 : percent > .65) : (even ? percent > .65 : percent < .25)`. When raised, the arm gets pitch -1.2566371 and yaw +π/10 on the right or -π/10 on the left, the same constants as today. Checking against the old branches: even loop, right main, below 0.25 raised `rightArm`, and the new rule raises the right side because it is main. Even loop above 0.65 raised `leftArm`, which is the non-main side. Odd loop below 0.25 raised `leftArm`, which is the non-main side under the odd rule. Odd loop above 0.65 raised `rightArm`, which is main. All four match, and the mirror for a left main arm matches by symmetry.

For the fraction I add a helper that returns 1 when the duration is not positive. Otherwise it returns playtime over duration clamped to the range 0 to 1. I treat a zero duration as "finished" rather than "just started" because it has nothing left to play. Clamping the top end only matters if playtime ever runs past duration. In that case TOSS and FLOURISH land in the same branches as before, since anything above 1 was already above 0.65 and 0.75. TURN would hold at 0.4 instead of lerping past it, which is the pitch it holds on later loops anyway.

The wrappers shrink to one line each through a shared helper. The helper returns false for a non-avatar state, for `Animation.NONE`, and for an arm that is neither main nor part of a two-handed animation. Otherwise it returns whatever `setArmPose` reports. Pattern matching on a negated `instanceof` keeps `avatar` in scope after the early return. The order of checks stays safe: the cast to `IAnimationState` only happens after the `instanceof` has succeeded, as before. The switch keeps no default, so an animation value without a case ends with `return false` and gets vanilla. Today the same value would skip vanilla and write nothing.

Two examples. Take a right-handed avatar in FLOURISH on loop 0 at playtime 5 of duration 10, so the fraction is 0.5. Today both wrappers pass the test, `setArmPose` runs twice and touches nothing, and neither arm gets its vanilla pose. After the change each side is asked once, `raised` is false for both, and both wrappers call `original`, so the held-item poses show. Now take TURN with duration 0 at playtime 0. Today the fraction is 0/0, which is NaN, and so is the arm's pitch. After the change the helper returns 1, the lerp gives 0.4, and the pitch is -0.4π plus head pitch. That is the same pose TURN holds once loops is above zero.

The file header comment promises that each wrapper hands its arm over when an animation is active and the arm qualifies, and that rotations come from playtime/duration. I extend it to say that an arm left untouched falls back to the vanilla pose and that the fraction is clamped. The FLOURISH comment about neither arm being written becomes a note that both arms keep their vanilla pose in that window. Nothing outside this mixin calls `setArmPose`, since it is `@Unique`, so changing its signature is safe. The wrapped method names and the injector targets stay as they are.

A test should pin down a few things. FLOURISH at fractions 0.1, 0.5 and 0.8, on both even and odd loops and for both main-arm sides, should raise exactly the arms the old branches raised and leave the rest to vanilla. TURN, FLIP and TOSS should leave the off arm to vanilla. A zero duration should produce finite rotations. TOSS with loops below maxLoops at playtime 2 of 10 should still give -0.3π, because the reversed fraction of 0.8 stays above 0.75.

@@ -1,8 +1,10 @@
 /*
  * Replaces the vanilla humanoid arm pose with inspect-animation poses. Each pose wrapper hands its
  * arm to setArmPose when an animation is active and the arm is the main arm, or when the animation
- * is two-handed. setArmPose reads the animation state through IAnimationState, so the render state
- * must implement it, and derives rotations from the fraction playtime/duration.
+ * is two-handed. setArmPose poses that one arm and reports whether it did; an arm the animation
+ * leaves untouched falls back to the vanilla pose. setArmPose reads the animation state through
+ * IAnimationState, so the render state must implement it, and derives rotations from the fraction
+ * playtime/duration, clamped to [0, 1] and taken as 1 when the duration is not positive.
  */
 package net.cyrirex.inspectanimations.mixin.client;
 
@@ -38,97 +40,84 @@
 		super(root);
 	}
 	@Unique
-	void setArmPose(AvatarRenderState avatar) {
-		boolean right = avatar.mainArm == HumanoidArm.RIGHT;
-		switch (((IAnimationState) avatar).inspectanimations$getAnimation()) {
+	float inspectanimations$progress(IAnimationState state) {
+		if (state.inspectanimations$getDuration() <= 0)
+			return 1f;
+		float percent = (float) state.inspectanimations$getPlaytime() / state.inspectanimations$getDuration();
+		return Math.max(0f, Math.min(1f, percent));
+	}
+	@Unique
+	boolean setArmPose(AvatarRenderState avatar, HumanoidArm side) {
+		IAnimationState state = (IAnimationState) avatar;
+		boolean main = side == avatar.mainArm;
+		ModelPart arm = side == HumanoidArm.RIGHT ? rightArm : leftArm;
+		float percent = inspectanimations$progress(state);
+		switch (state.inspectanimations$getAnimation()) {
 			// The main arm's yaw follows the head. Its pitch rises through Animations.lerp over
 			// the fraction, e.g. playtime 5 of duration 10 gives 0.5. Once loops is above zero,
-			// the pitch is held at -0.4π plus head pitch.
+			// the pitch is held at -0.4π plus head pitch. The other arm keeps its vanilla pose.
 			case TURN -> {
-				(right ? rightArm : leftArm).xRot = (float) (-Math.PI * (((IAnimationState) avatar).inspectanimations$getLoops() > 0 ? 0.4f : Animations.lerp(0, 0.4f, ((float)((IAnimationState) avatar).inspectanimations$getPlaytime()/((IAnimationState) avatar).inspectanimations$getDuration())))) + head.xRot;
-				(right ? rightArm : leftArm).yRot = head.yRot;
+				if (!main)
+					return false;
+				arm.xRot = (float) (-Math.PI * (state.inspectanimations$getLoops() > 0 ? 0.4f : Animations.lerp(0, 0.4f, percent))) + head.xRot;
+				arm.yRot = head.yRot;
+				return true;
 			}
 			// The fixed pitch -1.2566371 equals -0.4π, with yaw following the head.
 			case FLIP -> {
-				(right ? rightArm : leftArm).xRot = -1.2566371f;
-				(right ? rightArm : leftArm).yRot = head.yRot;
+				if (!main)
+					return false;
+				arm.xRot = -1.2566371f;
+				arm.yRot = head.yRot;
+				return true;
 			}
 			case TOSS -> {
-				float percent = (float)((IAnimationState) avatar).inspectanimations$getPlaytime()/((IAnimationState) avatar).inspectanimations$getDuration();
+				if (!main)
+					return false;
 				// Before the last loop the fraction is reversed. For example, loops 0 of maxLoops
 				// 1 at playtime 2 of 10 gives 1 - 0.2 = 0.8, which is above 0.75, so the pitch is
 				// -0.3π instead of -0.5π.
-				if (((IAnimationState) avatar).inspectanimations$getLoops() < ((IAnimationState) avatar).inspectanimations$getMaxLoops())
+				if (state.inspectanimations$getLoops() < state.inspectanimations$getMaxLoops())
 					percent = 1 - percent;
-				(right ? rightArm : leftArm).xRot = (float) (-Math.PI * (percent > 0.75 ? 0.3f : 0.5));
-				(right ? rightArm : leftArm).yRot = head.yRot;
+				arm.xRot = (float) (-Math.PI * (percent > 0.75 ? 0.3f : 0.5));
+				arm.yRot = head.yRot;
+				return true;
 			}
 			case FLOURISH -> {
-				float percent = (float)((IAnimationState) avatar).inspectanimations$getPlaytime()/((IAnimationState) avatar).inspectanimations$getDuration();
 				// Even loops raise the main arm in the first quarter and the other arm after 0.65;
-				// odd loops swap them. Between 0.25 and 0.65 neither arm is written. Right yaw is
-				// +π/10, left is -π/10.
-				if (((IAnimationState) avatar).inspectanimations$getLoops() % 2 == 0) {
-					if (percent < .25) {
-						if (right) {
-							rightArm.xRot = -1.2566371f;
-							rightArm.yRot = (float) (Math.PI/10);
-						}
-						else {
-							leftArm.xRot = -1.2566371f;
-							leftArm.yRot = (float) -(Math.PI/10);
-						}
-					}
-					else if (percent > .65) {
-						if (right) {
-							leftArm.xRot = -1.2566371f;
-							leftArm.yRot = (float) -(Math.PI/10);
-						}
-						else {
-							rightArm.xRot = -1.2566371f;
-							rightArm.yRot = (float) (Math.PI/10);
-						}
-					}
-				} else {
-					if (percent < .25) {
-						if (right) {
-							leftArm.xRot = -1.2566371f;
-							leftArm.yRot = (float) -(Math.PI/10);
-						}
-						else {
-							rightArm.xRot = -1.2566371f;
-							rightArm.yRot = (float) (Math.PI/10);
-						}
-					}
-					else if (percent > .65) {
-						if (right) {
-							rightArm.xRot = -1.2566371f;
-							rightArm.yRot = (float) (Math.PI/10);
-						}
-						else {
-							leftArm.xRot = -1.2566371f;
-							leftArm.yRot = (float) -(Math.PI/10);
-						}
-					}
-				}
+				// odd loops swap them. An arm that is not raised keeps its vanilla pose, so between
+				// 0.25 and 0.65 both arms do. Right yaw is +π/10, left is -π/10.
+				boolean even = state.inspectanimations$getLoops() % 2 == 0;
+				boolean raised = main ? (even ? percent < .25 : percent > .65) : (even ? percent > .65 : percent < .25);
+				if (!raised)
+					return false;
+				arm.xRot = -1.2566371f;
+				arm.yRot = (float) (side == HumanoidArm.RIGHT ? Math.PI/10 : -(Math.PI/10));
+				return true;
 			}
 
 		}
+		return false;
+	}
+	@Unique
+	boolean inspectanimations$poseArm(T state, HumanoidArm side) {
+		if (!(state instanceof AvatarRenderState avatar))
+			return false;
+		Animation animation = ((IAnimationState) avatar).inspectanimations$getAnimation();
+		if (animation == Animation.NONE || (avatar.mainArm != side && !animation.isTwoHanded()))
+			return false;
+		return setArmPose(avatar, side);
 	}
 	@WrapMethod(method = "poseLeftArm")
 	void inspectanimations$poseLeftArm(T state, Operation<Void> original) {
-		// Animation NONE, or a non-avatar state, keeps the vanilla pose.
-		if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.LEFT || ((IAnimationState) avatar).inspectanimations$getAnimation().isTwoHanded()) && ((IAnimationState) avatar).inspectanimations$getAnimation() != Animation.NONE) {
-			setArmPose(avatar);
-		} else {
+		// Animation NONE, a non-avatar state, or an arm the animation leaves alone keeps the vanilla pose.
+		if (!inspectanimations$poseArm(state, HumanoidArm.LEFT)) {
 			original.call(state);
 		}
 	}
 	@WrapMethod(method = "poseRightArm")
 	void inspectanimations$poseRightArm(T state, Operation<Void> original) {
-		if (state instanceof AvatarRenderState avatar && (avatar.mainArm == HumanoidArm.RIGHT || ((IAnimationState) avatar).inspectanimations$getAnimation().isTwoHanded()) && ((IAnimationState) avatar).inspectanimations$getAnimation() != Animation.NONE) {
-			setArmPose(avatar);
-		} else {
+		if (!inspectanimations$poseArm(state, HumanoidArm.RIGHT)) {
 			original.call(state);
 		}
 	}
